The small local-video preview takes its next frame from its previous one. After a rotation to landscape it stays upright and keeps its old margins, so it can end up entirely outside the screen. When it shrinks from a larger layout, it also keeps that layout's proportions instead of the camera's.

While both previews exist, the small preview should have the camera's proportions, lie the same way round as the screen, and stay inside the screen after every update. A lone preview should still start from its layout's size, but should also turn with the screen.

The trouble in `updateSmallVideoFrame` is that the previous frame feeds the next one. `x` and `y` start as the layout's `left` and `top`, and `divWidth` and `divHeight` start as the layout's current `width` and `height`. The camera's preview size is consulted only when one of those layout sides is 0. Once the layout has been measured, the camera no longer has a say in the shape, and nothing checks whether the old position still makes sense on the current screen.

Rotation shows this most clearly. The present code swaps the sides in one direction only, when the shape is wide and the screen is tall. There is no counterpart for a tall shape on a wide screen, so a preview that was upright in portrait remains upright in landscape. The margins also carry over, although the screen height may have more than halved.

Take a 1080x2400 screen with a 640x480 camera, and a preview of 270x360 at left 790 and top 1900. After rotation the screen is 2400x1080 and the box is 600x270. Today the shape is still 270x360, the limiting scale is 0.75, and the frame becomes 202x270, since 202.5 is truncated. The top margin is still 1900 on a screen that is 1080 high, so the preview is completely out of view.

With the new lines, the camera's 640x480 comes first and already matches a wide screen. The limiting scale is 0.5625, which gives 360x270. The left margin of 790 fits, because the frame may go as far as 2040, and the top margin is pulled back from 1900 to 810. The preview then rests against the bottom edge, fully visible and with the camera's proportions.

The second case needs no rotation. Suppose the layout measures 1080x2400 on that portrait screen at the moment when both previews first exist. Today this size is scaled by 0.25 into a 270x600 frame, which is the shape of the screen and not of the camera. With the camera asked first, 640x480 is turned to 480x640 and fits the 270x600 box as 270x360. The result no longer depends on what the layout looked like before.

I don't want to put the camera first in every case. A lone local preview probably fills most of the screen, and giving it the camera's proportions would shrink a full-screen layout to something like 1080x1440 on the same phone. That would be a visible change with no fault behind it. So `bothPreviews` decides the order: the small preview asks the camera first, and any other state keeps the present order of layout, camera and box. In both orders the box remains the last resort when no earlier size is known.

Turning the shape is right for both states, so it applies to whichever shape was picked. A layout of 1080x2400 that meets a 2400x1080 screen becomes 2400x1080 instead of being squeezed into a narrow upright strip. The comparisons stay strict on both sides, which leaves square shapes and square screens alone, as the present condition does. The existing wide-on-tall swap keeps its exact meaning, and only the tall-on-wide case is new.

For the position, I considered keeping the preview in the same corner across a rotation. That needs the screen size that applied when the old margins were set, and no such value is at hand. Callers construct a fresh `ScreenVideoCallFrame` for each update, so a field in this class would not survive to the next one either. Bounding the old margins needs only the current screen and the new frame, and it leaves a position alone when it already fits. The cost is that a preview in the right-hand corner in portrait may sit mid-way along the bottom in landscape, which I accept.

The bound has to use the whole screen, while `screenWidth` and `screenHeight` are divided by 4 when both previews exist. That is why I keep `fullWidth` and `fullHeight` separately. I allow positions from 0 up to the screen side minus the frame side, without forcing the border margin. A preview lying flush with an edge is legitimate today and should not jump. If the frame is as large as the screen, the upper limit is held at 0, so the range handed to `coerceIn` is never inverted.

Order matters next to the margin check. I bound the position before the test for `x == 0 && y == 0`, so a preview that is pulled back to the origin gets the border margin in the same pass, not in the following one. Picture-in-picture overwrites both values there anyway, so its margins are unaffected, and the halving in the `FrameLayout.LayoutParams` line stays as it is. One limitation remains: the margins are relative to the parent, while the bounds come from the screen. If the parent is smaller than the screen, an edge could still be covered slightly; whether that happens in this layout still has to be checked.

One caller posts this update after a layout change in which the width or height differs. With the camera first, repeating the update in an unchanged state gives the same size each time, because the small frame is no longer derived from its own truncated result. That makes such repeated calls harmless and removes the gradual rounding of the proportions. Callers need no change, since the constructor and the function keep their signatures.

Tests should go through `updateSmallVideoFrame` with a prepared UI and session, and read the resulting layout params. They should pin the rotated example at 360x270 with margins 790 and 810, and the shrinking example at 270x360. A preview that already fits should keep its margins, and one with both coordinates negative should get the border margin. A lone preview whose layout is 1080x2400 on a portrait screen should keep that size, and picture-in-picture should still give half the size. One more case should set the camera size to 0, so that the fallback to the layout and then to the box is covered.

@@ -1,10 +1,12 @@
 /*
  * Sizes and places the small local-video preview on the call screen. The screen size comes from
  * the display's real metrics through a weak reference to the UI. updateSmallVideoFrame picks a
- * source shape in this order: the layout's current size, then the camera preview size, then the
- * screen. It fits that shape into a box, which is a quarter of the screen when both previews
- * exist. It then applies the result as FrameLayout params with left and top margins, at half size
- * in picture-in-picture mode.
+ * source shape. When both previews exist, the order is the camera preview size, then the layout's
+ * current size, then the box; otherwise the layout's size comes before the camera's. The shape is
+ * turned to match the screen's orientation and fitted into the box, which is a quarter of the
+ * screen when both previews exist. The old position is pulled back inside the screen, and the
+ * result is applied as FrameLayout params with left and top margins, at half size in
+ * picture-in-picture mode.
  */
 package com.zalrebex.project.screens.phone
 
@@ -59,11 +61,15 @@
             ui?.get()?.smallVideoLayoutSetCornerRadius(false)
             return
         }
-        var screenWidth = this.width
-        var screenHeight = this.height
+        // The box may shrink below, while the position is always bounded by the whole screen.
+        val fullWidth = this.width
+        val fullHeight = this.height
+        var screenWidth = fullWidth
+        var screenHeight = fullHeight
         var x = ui?.get()?.smallVideoLayout?.left ?: 0
         var y = ui?.get()?.smallVideoLayout?.top ?: 0
-        if (ui?.get()?.remoteVideoPreview != null && ui?.get()?.localVideoPreview != null) {
+        val bothPreviews = ui?.get()?.remoteVideoPreview != null && ui?.get()?.localVideoPreview != null
+        if (bothPreviews) {
             // Fits the preview into a quarter-size box: a 1080x2400 screen gives 270x600.
             screenWidth /= 4
             screenHeight /= 4
@@ -74,24 +80,18 @@
             y = 0
         }
 
-        var divWidth = ui?.get()?.smallVideoLayout?.width ?: 0
-        var divHeight = ui?.get()?.smallVideoLayout?.height ?: 0
-        if (divWidth == 0 || divHeight == 0) {
-            divWidth = avSession.cameraPreviewWidth
-            divHeight = avSession.cameraPreviewHeight
+        val layoutShape = Pair(ui?.get()?.smallVideoLayout?.width ?: 0, ui?.get()?.smallVideoLayout?.height ?: 0)
+        val cameraShape = Pair(avSession.cameraPreviewWidth, avSession.cameraPreviewHeight)
+        val boxShape = Pair(screenWidth, screenHeight)
+        // The layout's size is only the previous frame, so the small preview asks the camera first.
+        // A lone preview starts from the size its layout already has.
+        val shape = if (bothPreviews) {
+            firstKnownShape(cameraShape, layoutShape, boxShape)
+        } else {
+            firstKnownShape(layoutShape, cameraShape, boxShape)
         }
 
-        if (divWidth == 0 || divHeight == 0) {
-            divWidth = screenWidth
-            divHeight = screenHeight
-        }
-
-        // Use portrait proportions for the preview when the screen is portrait
-        if (divWidth > divHeight && screenWidth < screenHeight) {
-            val temp = divWidth
-            divWidth = divHeight
-            divHeight = temp
-        }
+        val (divWidth, divHeight) = turnedLikeScreen(shape, screenWidth, screenHeight)
 
         val simpleScale = 1f * screenWidth
         val scaleW = simpleScale / divWidth
@@ -102,6 +102,9 @@
 
         val width = (divWidth * scale).toInt()
         val height = (divHeight * scale).toInt()
+        // The old position may lie outside the screen after a rotation or a change of size.
+        x = insideScreen(x, width, fullWidth)
+        y = insideScreen(y, height, fullHeight)
         // && binds tighter than ||, so the margin is used at the origin or in any
         // picture-in-picture case.
         if (x == 0 && y == 0 || CallViewManager.inPipMode) {
@@ -113,4 +116,28 @@
         ui?.get()?.smallVideoLayout?.setLayoutParams(scaleParams)
         ui?.get()?.smallVideoLayout?.invalidate()
     }
+
+    /**
+     * Returns the first width and height pair without a 0 side, or the last pair if all have one.
+     */
+    private fun firstKnownShape(vararg shapes: Pair<Int, Int>): Pair<Int, Int> =
+        shapes.firstOrNull { it.first != 0 && it.second != 0 } ?: shapes.last()
+
+    /**
+     * Swaps the sides of a wide shape on a portrait screen and of a tall shape on a landscape one.
+     * Square shapes and square screens change nothing.
+     */
+    private fun turnedLikeScreen(shape: Pair<Int, Int>, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val (shapeWidth, shapeHeight) = shape
+        val wideOnPortrait = shapeWidth > shapeHeight && screenWidth < screenHeight
+        val tallOnLandscape = shapeWidth < shapeHeight && screenWidth > screenHeight
+        return if (wideOnPortrait || tallOnLandscape) Pair(shapeHeight, shapeWidth) else shape
+    }
+
+    /**
+     * Moves a left or top position just far enough for the frame to lie inside the screen. A frame
+     * larger than the screen starts at 0.
+     */
+    private fun insideScreen(position: Int, frameSize: Int, screenSize: Int): Int =
+        position.coerceIn(0, maxOf(0, screenSize - frameSize))
 }
